After a user turns the LINE switch on and approves the authorization, this screen asks for the switch state only once, when it resumes. If the approval has not been recorded by then, the switch shows off and stays off until the user leaves and comes back. On returning from an authorization, the screen should keep checking for roughly ten seconds and show the switch as on, with a current device count, once that is reported. Checking must pause while the screen is in the background, survive recreation, end when a new attempt starts, and never happen without an authorization.

The flow for turning the switch on leaves this screen. The listener calls `presenter.getEncryptUUid(nativeUrl, appId)`, the UUID is added to the authorization URL, and `switchCheckedStatus` hands that URL to `presenter.onSwitchChecked`. The presenter probably opens an authorization page at that point, so the activity pauses and only learns the outcome after the user comes back.

Coming back is handled by `onResume`, which posts one call to `presenter.getPushSwitchStatusByType()` and one to `presenter.getPushedDeviceCount()`. Nothing in `onResume` distinguishes an ordinary return from a return after an authorization. Whatever the single query answers is what the row shows until the next resume.

That is a race. The approval is probably recorded on the server through its own callback, independently of when the user switches back to the app. If the query is answered before the approval is recorded, `upDateSwitchStatus(false)` runs, `bean.switchMode` becomes 2, and the user sees an off switch immediately after approving. The natural reaction is to turn it on again and repeat an authorization that has already succeeded.

Take a user who returns at second 0 while the approval is recorded at second 3, and assume that replies are immediate. Today the query at second 0 reports false, `isOpenStatus` stays false, and no further query is sent. With follow-up queries every 2000 ms, the one at second 2 still reports false, but the one at second 4 reports true, so `switchMode` becomes 1 and the row turns on without the user doing anything.

The screen therefore needs to remember that an authorization has been started. I set `isAuthPending` in `switchCheckedStatus`, because both directions of the switch pass through it: true marks an authorization as pending and false clears the mark. The flag has to be set before `presenter.onSwitchChecked` is called, so that it is already in place if that call leaves the screen straight away.

The follow-up queries start from `onResume` and not from `switchCheckedStatus`. Polling while the user is still on the authorization page would waste requests and could use up the limit before the approval happens. I start them directly in `onResume` and not inside the existing posted block, because that block could run after a quick `onPause` and leave a callback scheduled in the background. `onPause` removes the scheduled callback but keeps the flag, so the next resume starts a fresh round.

A simpler alternative is to delay the existing query in `onResume` by a few seconds. That would slow down every ordinary visit and would still be a single guess at how long the server needs. Repeating the query a limited number of times leaves the immediate query as it is and adds work only when an authorization is pending.

The limit matters because many users will cancel on the authorization page, and the screen cannot tell a cancellation from a slow approval. For a user who returns without approving, queries go out at seconds 2, 4, 6, 8 and 10, which brings `authCheckCount` to 5. At second 12 `checkAuthResult` finds the limit reached and clears the flag. That extra interval gives the reply to the fifth query time to arrive while the authorization still counts as pending.

An on report should end the checks only if the screen has actually taken it over. `isOpenStatus` is assigned inside the nested bean block of `upDateSwitchStatus`, so a report that arrives before the rows are loaded probably leaves it unchanged. For that reason the new condition requires `isOpen`, `isOpenStatus` and `isAuthPending` together. If an early on report has no row to land on, the next follow-up query repeats it. An off report does not end anything, since off is exactly the answer expected while the approval is being recorded.

The device count has the same timing problem, because it is also fetched once in `onResume`, and may be answered from the state before the approval. When the on report arrives after at least one follow-up query, I fetch the count again. If the immediate query already reports on, `authCheckCount` is still 0 and the count requested beside it is enough, so I skip the duplicate. I read `authCheckCount` before calling `finishAuthChecks`, because that function resets it to 0.

Each off reply runs `updateList(tempMenuBeans)`, which redraws the row as off. If the user turns the switch on again during the checks, a late follow-up could flip the toggle back while the new UUID is being requested. The listener therefore calls `finishAuthChecks` before it asks for a new UUID. A reply that is already on its way can still arrive, but that is possible today with the query from `onResume` as well. I do not cancel the checks when the listener fires without a state difference, because binding a row may trigger the listener too.

The system may also destroy the activity while the authorization page is in front, and a flag held only in a field would be lost with it. I save `isAuthPending` in `onSaveInstanceState` and read it back in `onCreate`, well before the first `onResume`. The query count does not need saving, because every resume starts again from 0. Other screens start this one with an ordinary intent for the class, and the flag is false for such a fresh start, so they notice no difference.

All of this runs on the main thread. The scheduled `Runnable` uses a handler bound to `Looper.getMainLooper()`, and `startAuthChecks` removes any earlier callback before posting, so two rounds cannot overlap. `onDestroy` needs no extra cleanup, since callbacks are scheduled only while the activity is resumed and `onPause` removes them.

A test with a fake presenter and a controlled main looper should pin down several cases. A plain resume sends exactly one status query. A resume after `onSwitchChecked(true, url)` sends at most five more, 2000 ms apart, and an on report at the second of them stops the rest and requests the count once more. Pausing stops the queries, resuming starts a new round, and a recreated activity with the saved flag behaves like the one it replaces. It should also check that an on report before the list has loaded does not end the round.

@@ -5,7 +5,9 @@
  * updateList, upDateSwitchStatus and upDateCheckedDevice; each edits or replaces tempMenuBeans and
  * rebuilds the rows. Turning the switch on asks for an encrypted UUID, and upDateLineState adds it
  * to the authorization URL before passing it to presenter.onSwitchChecked. Turning it off sends
- * false with an empty URL, and onResume re-queries the switch state and the device count.
+ * false with an empty URL, and onResume re-queries the switch state and the device count. After an
+ * authorization was started, onResume also schedules a limited number of follow-up state queries,
+ * because the approval may be recorded only after the user is back on this screen.
  */
 package com.calverex.smart.message.base.activity.line
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.util.TypedValue
@@ -66,13 +69,42 @@
 
     private lateinit var presenter: LineNotifyPresenter
 
+    /**
+     * True from the moment an authorization URL is handed to the presenter until the switch is
+     * reported on, a new attempt starts, or the follow-up queries run out. It is kept in the saved
+     * instance state, since the activity may be recreated while the user is authorizing.
+     */
+    private var isAuthPending = false
+
+    /**
+     * Number of follow-up queries sent since the last onResume.
+     */
+    private var authCheckCount = 0
+
+    private val authCheckHandler = Handler(Looper.getMainLooper())
+
+    private val authCheckRunnable = Runnable { checkAuthResult() }
+
     companion object {
         val TAG = LineNotifyActivity::class.java.name
+
+        private const val KEY_AUTH_PENDING = "line_auth_pending"
+
+        /**
+         * Delay before each follow-up query, in milliseconds.
+         */
+        private const val AUTH_CHECK_INTERVAL = 2000L
+
+        /**
+         * Most follow-up queries sent after one onResume.
+         */
+        private const val AUTH_CHECK_MAX_COUNT = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.personal_activity_line_notify)
+        isAuthPending = savedInstanceState?.getBoolean(KEY_AUTH_PENDING, false) ?: false
         // initPresenter must run before initData, because initData calls refresh on the lateinit
         // presenter, which would throw if it were not yet set.
         initToolbar()
@@ -108,6 +140,29 @@
             presenter.getPushSwitchStatusByType()
             presenter.getPushedDeviceCount()
         }
+        // Started here and not in the posted block, which could run after a quick onPause and leave
+        // a query scheduled in the background.
+        if (isAuthPending) {
+            startAuthChecks()
+        }
+    }
+
+    /**
+     * onPause
+     */
+    override fun onPause() {
+        super.onPause()
+        // Only the scheduled query is dropped. isAuthPending stays, so the next onResume starts a
+        // new round.
+        authCheckHandler.removeCallbacks(authCheckRunnable)
+    }
+
+    /**
+     * onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTH_PENDING, isAuthPending)
     }
 
     private fun initData() {
@@ -143,6 +198,9 @@
                     } else {
                         //获取加密的UUID
                         if (nativeUrl.isNotEmpty() && appId != -1) {
+                            // A follow-up query of an earlier attempt could report off and flip the
+                            // switch back while this attempt is being prepared.
+                            finishAuthChecks()
                             presenter.getEncryptUUid(nativeUrl, appId)
                         }
                     }
@@ -208,6 +266,16 @@
             }
         }
         updateList(tempMenuBeans)
+        // isOpenStatus is still false if the report came before the rows were loaded. The follow-up
+        // queries then go on, so that a later report can reach the row.
+        if (isOpen && isOpenStatus && isAuthPending) {
+            // Without a follow-up query, the count requested in onResume is recent enough.
+            val isFollowUp = authCheckCount > 0
+            finishAuthChecks()
+            if (isFollowUp) {
+                presenter.getPushedDeviceCount()
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -282,7 +350,46 @@
      * @param url
      */
     private fun switchCheckedStatus(isOpen: Boolean, url: String) {
+        finishAuthChecks()
+        // Set before the presenter is called, because that call may leave this screen. The
+        // follow-up queries themselves start in the next onResume.
+        isAuthPending = isOpen
         presenter.onSwitchChecked(isOpen, url)
+    }
+
+    /**
+     * Starts a new round of follow-up queries, replacing one that is still scheduled.
+     */
+    private fun startAuthChecks() {
+        authCheckCount = 0
+        authCheckHandler.removeCallbacks(authCheckRunnable)
+        authCheckHandler.postDelayed(authCheckRunnable, AUTH_CHECK_INTERVAL)
+    }
+
+    /**
+     * Sends one follow-up query and schedules the next run. The run after the last query sends
+     * nothing and gives up, which leaves that query one interval to be answered.
+     */
+    private fun checkAuthResult() {
+        if (!isAuthPending) {
+            return
+        }
+        if (authCheckCount >= AUTH_CHECK_MAX_COUNT) {
+            finishAuthChecks()
+            return
+        }
+        authCheckCount++
+        presenter.getPushSwitchStatusByType()
+        authCheckHandler.postDelayed(authCheckRunnable, AUTH_CHECK_INTERVAL)
+    }
+
+    /**
+     * Forgets the pending authorization and drops the scheduled query.
+     */
+    private fun finishAuthChecks() {
+        isAuthPending = false
+        authCheckCount = 0
+        authCheckHandler.removeCallbacks(authCheckRunnable)
     }
 
     override fun updateList(list: List<MenuBean>?) {
